Every navigation action in this class always passes a pop constant that sets the pop-up builder's flag to true. There is no way to get the same navigation with that flag left false. The switch in the pop handler looks as if kinds could differ, but every branch writes true. That leaves callers who want the other setting with nothing to use, short of writing their own lambda. What is wanted is an exclusive form of each pop and navigate action, for all five screens. The existing constants and the public constructor must keep behaving exactly as they do now.

Right now the pop kinds, 6, 8, 10, 12 and 14, all reach popUpTo, which switches on kind and in every branch checks the builder for null and sets builder.a to true. The navigate kinds, 7, 9, 11, 13 and 15, reach navigate. Each one calls builder.a with a screen route and the pop constant whose kind is one lower, for example Screen.Dashboard.getRoute() with POP_DASHBOARD_INCLUSIVE. The pop behaviour is therefore fixed. Whatever constant or kind a caller picks, the flag on the pop-up builder ends up true. The switch in popUpTo carries no information at all.

The gap is that the setting is hard-wired. Every pop constant is named with an INCLUSIVE suffix, which signals that the non-inclusive case was thought of and never provided. A caller who needs the flag false for one of these five screens cannot get it from this class. They would have to write a separate lambda that repeats the route lookup.

The obvious way to fit a new option into this class would be more kinds. That does not work here. The default branch of invoke treats any kind it does not list, including every kind above 22 and every negative kind, as a Throwable and returns null. Claiming numbers for new kinds would change what those existing instances do, and the constructor is public, so such instances may exist.

The kind already says which screen is meant. The new choice is a separate axis, not a screen. So I give the instance a second final field, a boolean named inclusive, next to kind. The existing one-argument constructor delegates with true, so every current constant and every new NavigationAction(kind) built elsewhere keeps today's behaviour. A second constructor takes the flag explicitly.

popUpTo then writes builder.a = inclusive. The switch there already did the same thing in every branch, and the per-kind split would only repeat one line five times. So I collapse it to a single null check followed by that assignment. The parameter name in the check, "$this$popUpTo", stays as it is. A non-null builder gets the flag, and a null builder still fails in checkNotNullParameter as before. The method's comment claimed the switch changes nothing. That becomes moot, and I replace it with one that says the flag comes from the instance.

navigate needs the matching half. Each branch keeps its route and now passes the inclusive or the exclusive pop constant for the same screen, chosen by the instance's own inclusive field. The default branch, which covers 15 and any kind the switch does not list, does the same for Blank. An inclusive navigate instance still passes exactly the constant it passes today. An exclusive one passes a pop whose flag is false, so the choice carries through from navigate to the pop without the caller wiring the two together.

I declare ten new shared constants. There are five pops built as new NavigationAction(6, false), (8, false), (10, false), (12, false) and (14, false), and five navigates built with 7, 9, 11, 13 and 15 and false. They are named like their inclusive counterparts with an EXCLUSIVE suffix, for example POP_DASHBOARD_EXCLUSIVE and NAVIGATE_POP_DASHBOARD_EXCLUSIVE. Keeping the kinds identical means invoke's switch needs no change. Kind 12 still routes to popUpTo and kind 13 still routes to navigate. Only the field read inside those methods differs.

Take a builder handed to NAVIGATE_POP_DASHBOARD through invoke. Under the present lines, invoke casts it to h3.e0 and calls navigate. That calls builder.a with the Dashboard route and POP_DASHBOARD_INCLUSIVE, and when that pop constant runs, popUpTo sets the flag to true. Under the new lines the same call takes the inclusive branch, because that constant was built through the one-argument constructor. The builder receives the same route and the same constant, and the flag is still true. The second example is NAVIGATE_POP_DASHBOARD_EXCLUSIVE. It casts and routes the same way, but hands POP_DASHBOARD_EXCLUSIVE to builder.a, and running that pop sets the flag to false.

Static initialisation order does not matter here. navigate reads the pop constants only when it is called, after the class has finished initialising. That holds even though the exclusive constants are declared after IDENTITY, at the end of the constant list.

The flag means nothing to the other kinds. The offset kinds, the null test, the identities, the filtering casts and the Throwable default never read it. A caller who builds new NavigationAction(3, false) gets exactly what NavigationAction(3) gives, -100 for any size. I say this on the field's comment and add a sentence to invoke's comment, so nobody reads the flag as affecting those paths. The existing comment about kind 2 stays on kind, where it belongs.

The class header describes the pop constants as setting "a flag" on the builder. It needs rewording to say that each navigation and pop now comes in an inclusive and an exclusive form, chosen by the field. The navigate comment also has to say that the pop constant passed matches the instance's inclusive flag.

Nothing already in use loses anything. The one-argument constructor keeps its signature. kind stays public and final, every old constant keeps its name and value, and invoke keeps its return values: Unit for the navigation kinds and the same boxed results elsewhere. The new field is public and final, like kind, so a caller can see which form an instance is without a second switch.

A test should first pin the unchanged path. Each of the five original pop constants, invoked on a fresh pop-up builder, leaves builder.a true, and NavigationAction(14) built directly does the same. Next, each exclusive pop constant leaves it false, and so does new NavigationAction(12, false). For navigation, a recording builder should probably be used to check that NAVIGATE_POP_LOADING passes POP_LOADING_INCLUSIVE itself, not merely an equal object, and that NAVIGATE_POP_LOADING_EXCLUSIVE passes POP_LOADING_EXCLUSIVE. The same check should cover the Blank default branch through kind 15.

A final case should cover an unlisted navigate kind. new NavigationAction(15, false) still goes to Blank and passes the exclusive Blank pop. An offset kind built with false should still return size / 2 for kind 0, for example 150 for a size of 300.

@@ -2,9 +2,10 @@
  * A single lambda class whose int kind picks one of several unrelated behaviours, with shared
  * instances held as constants. Kinds 0–5, 16 and 17 map a size to an animation offset. Kinds 7, 9,
  * 11, 13 and 15 configure a navigation to a screen route and pass the matching pop constant, which
- * sets a flag on the pop-up builder. The other kinds do a null test, an identity, or a filtering
- * cast, and any kind above 22 maps a Throwable to null. The type that invoke expects depends
- * entirely on kind.
+ * writes the inclusive flag to the pop-up builder. Each navigation and pop comes in an inclusive
+ * and an exclusive form, chosen by the instance's inclusive field. The other kinds do a null test,
+ * an identity, or a filtering cast, and any kind above 22 maps a Throwable to null. The type that
+ * invoke expects depends entirely on kind.
  */
 package app.navigation;
 
@@ -38,14 +39,43 @@
     public static final NavigationAction ELEMENT_AS_DISPATCHER = new NavigationAction(20);
     public static final NavigationAction ELEMENT_AS_EXECUTOR_DISPATCHER = new NavigationAction(21);
     public static final NavigationAction IDENTITY = new NavigationAction(22);
+    // Exclusive counterparts of the pop and navigate constants above: the pops write false to the
+    // pop-up builder's flag, and the navigates pass those pops.
+    public static final NavigationAction POP_NOT_INITIALIZED_EXCLUSIVE =
+            new NavigationAction(6, false);
+    public static final NavigationAction NAVIGATE_POP_NOT_INITIALIZED_EXCLUSIVE =
+            new NavigationAction(7, false);
+    public static final NavigationAction POP_LOADING_EXCLUSIVE = new NavigationAction(8, false);
+    public static final NavigationAction NAVIGATE_POP_LOADING_EXCLUSIVE =
+            new NavigationAction(9, false);
+    public static final NavigationAction POP_NO_INTERNET_EXCLUSIVE = new NavigationAction(10, false);
+    public static final NavigationAction NAVIGATE_POP_NO_INTERNET_EXCLUSIVE =
+            new NavigationAction(11, false);
+    public static final NavigationAction POP_DASHBOARD_EXCLUSIVE = new NavigationAction(12, false);
+    public static final NavigationAction NAVIGATE_POP_DASHBOARD_EXCLUSIVE =
+            new NavigationAction(13, false);
+    public static final NavigationAction POP_BLANK_EXCLUSIVE = new NavigationAction(14, false);
+    public static final NavigationAction NAVIGATE_POP_BLANK_EXCLUSIVE =
+            new NavigationAction(15, false);
     /**
      * No constant is declared with kind 2, but invoke still handles it.
      */
     public final int kind;
+    /**
+     * Only kinds 6–15 read this. For pop kinds it is the value written to the pop-up builder's
+     * flag; for navigate kinds it picks the inclusive or the exclusive pop constant. Every other
+     * kind ignores it.
+     */
+    public final boolean inclusive;
 
     public NavigationAction(int kind) {
+        this(kind, true);
+    }
+
+    public NavigationAction(int kind, boolean inclusive) {
         super(1);
         this.kind = kind;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -74,67 +104,57 @@
 
     /**
      * Kinds 7, 9, 11 and 13 go to the NotInitialized, Loading, NoInternet and Dashboard routes.
-     * Each passes the pop constant whose kind is one lower. Any other kind, including 15, goes to
-     * Blank.
+     * Each passes the pop constant whose kind is one lower and whose inclusive flag matches this
+     * instance. Any other kind, including 15, goes to Blank.
      */
     public final void navigate(h3.e0 builder) {
         switch (kind) {
             case 7:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a(Screen.NotInitialized.getRoute(), POP_NOT_INITIALIZED_INCLUSIVE);
+                builder.a(
+                        Screen.NotInitialized.getRoute(),
+                        inclusive ? POP_NOT_INITIALIZED_INCLUSIVE : POP_NOT_INITIALIZED_EXCLUSIVE);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a(Screen.Loading.getRoute(), POP_LOADING_INCLUSIVE);
+                builder.a(
+                        Screen.Loading.getRoute(),
+                        inclusive ? POP_LOADING_INCLUSIVE : POP_LOADING_EXCLUSIVE);
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a(Screen.NoInternet.getRoute(), POP_NO_INTERNET_INCLUSIVE);
+                builder.a(
+                        Screen.NoInternet.getRoute(),
+                        inclusive ? POP_NO_INTERNET_INCLUSIVE : POP_NO_INTERNET_EXCLUSIVE);
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a(Screen.Dashboard.getRoute(), POP_DASHBOARD_INCLUSIVE);
+                builder.a(
+                        Screen.Dashboard.getRoute(),
+                        inclusive ? POP_DASHBOARD_INCLUSIVE : POP_DASHBOARD_EXCLUSIVE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a(Screen.Blank.getRoute(), POP_BLANK_INCLUSIVE);
+                builder.a(
+                        Screen.Blank.getRoute(),
+                        inclusive ? POP_BLANK_INCLUSIVE : POP_BLANK_EXCLUSIVE);
                 return;
         }
     }
 
     /**
-     * Every branch sets the same field, so the switch changes nothing; each pop constant behaves
-     * the same whatever its kind.
+     * Writes this instance's inclusive flag to the pop-up builder. Pop kinds differ only in which
+     * navigate constant passes them, so the kind itself is not consulted here.
      */
     public final void popUpTo(h3.j0_2 builder) {
-        switch (kind) {
-            case 6:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.a = true;
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.a = true;
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.a = true;
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.a = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.a = true;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+        builder.a = inclusive;
     }
 
     /**
      * The argument must match kind: a Number for the offset kinds and kind 2, builders for 6–15, a
      * String for 19, an n9.f_2 for 20 and 21, and a Throwable otherwise. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. The inclusive flag changes the outcome only for kinds 6–15.
      */
     @Override
     public final Object invoke(Object object) {
